The click handler for Prime home news items repeats the same few steps for finding the activity's current fragment on three routes, including statements that do nothing. The web route also stores that fragment as the one to switch to, and only its early returns keep it from being switched in. This makes the routes hard to read and easy to break when one changes. Please simplify this so the lookup and the opening of a web URL are each expressed once. Every template must keep opening, recording and switching exactly as it does today.

Three routes in onItemClick need the fragment that the activity is showing: the web route, the liveblog fallback, and the switch at the end. Each spells it out the same way: cast context to BaseActivity2 and call getClass() on it, cast again and call getCurrentFragment(), then assign null to activityFragment if it is already null. The first and last of these statements contribute nothing. The getClass() result is discarded, and its only effect is to throw on a null context, which the getCurrentFragment() call on the next line does anyway. The null assignment cannot change any value.

The web route has a worse problem. It sets nextFragment to the current fragment before deciding anything, and nextFragment is the variable that the end of the method treats as the fragment to switch in. For an immersive story it is overwritten with a CustomWebViewFragment. In the other two cases it still holds the current fragment, and what prevents a switch is a return in each arm. Someone who tidies away a return, or adds an arm without one, would make the handler pass the fragment already on screen to changeFragment.

So the assignment should go, not just be commented. If the web route never puts the current fragment into nextFragment, it stays null unless an immersive fragment is built, and the nextFragment != null check at the end does the right thing by itself. Both returns then become unnecessary, and so does the arm for a missing URL, which contains only a comment and a return. I keep its fact, that nothing is opened or recorded there, in the comment on the remaining arm.

For the lookup I want a private getCurrentFragment() that does the cast and the call and returns null when the activity has none. A second small private method, openUrl, takes a fragment and a URL and hands the URL over only if the fragment is non-null. Both the plain web case and the liveblog fallback make that same call, with context and a null second argument, so the null check belongs there once.

I considered one method that both finds the fragment and opens the URL, which would be shorter still. It fits the liveblog fallback, but on the web route it would move the lookup. Today that route casts context and asks for the fragment before it looks at the immersive flag or the URL, and before it records primehome/web. Folding the lookup into the opening step would mean a context of the wrong type fails only after recording, or not at all when the URL is empty. Keeping the lookup at the top of the web route and passing the fragment along avoids that difference.

The liveblog fallback also tests item.getWu() for emptiness twice: once in the else-if that leads into it, and again beside the fragment null check. The inner test is redundant as long as the getter returns the same value on both calls, which it probably does for a plain model object. With it gone, the fallback is a single call to openUrl with the current fragment. The podcast error message has the same discarded getClass() in front of showMessage, and the showMessage call already fails on a null context, so that statement can go too.

At the end of the method, the inherited section item is read into a local, checked for null, and then assigned. That code runs only when nextFragment.sectionItem is itself null, so assigning a null from the current fragment leaves it null, exactly as skipping the assignment does. The check on activityFragment has to stay, since there may be no current fragment to read from.

Take a web item whose immersive flag is "0" and whose getWu() is "page-42", with fragment F on screen. At present nextFragment becomes F, primehome/web is recorded, F.openUrl(context, null, "page-42") runs, and the method returns. Afterwards nextFragment stays null, the same click source is recorded, the same openUrl call runs, and the final check skips the switch. With no fragment on screen, both forms record the click and open nothing.

Now take the same item with getWu() equal to "". At present nextFragment is F and the last arm returns. Afterwards neither condition holds, nextFragment is null, and the method ends without recording, opening or switching anything. The immersive case, flag "1" with a non-empty URL, still builds its own fragment, records primehome/immersive_stories and reaches the switch.

Callers construct the handler and call onItemClick, so neither of those signatures moves, and the two new methods stay private. A test should pin that a plain web item calls openUrl once and never changeFragment, and that a web item without a URL does neither and records no click source. It should also cover a liveblog item with only a web URL, and a switched fragment that has no section item, both when the current fragment has one and when it does not.

@@ -127,11 +127,7 @@
             intent.putExtra("SlikePageTemplate", "video");
             context.startActivity(intent);
         } else if ("web".equalsIgnoreCase(item.getTemplate())) {
-            ((BaseActivity2) context).getClass();
-            BaseFragment activityFragment = ((BaseActivity2) context).getCurrentFragment();
-            if (activityFragment == null) activityFragment = null;
-            // Set to the activity's current fragment; only a replacement below is ever switched to
-            nextFragment = activityFragment;
+            BaseFragment activityFragment = getCurrentFragment();
             
             // Immersive stories need the flag "1" and a non-empty web URL; they open in a
             // header-less web view fragment carrying the immersive story cookies.
@@ -145,16 +141,10 @@
                 nextFragment = customWebViewFragment;
                 trackClickSource("primehome/immersive_stories");
             } else if (!TextUtils.isEmpty(item.getWu())) {
+                // A plain web URL is opened by the current fragment, with no fragment switch. A web
+                // item without a URL opens nothing and records no click source.
                 trackClickSource("primehome/web");
-                if (activityFragment != null) {
-                    // A plain web URL is opened by the current fragment, and the method returns
-                    // without switching fragments.
-                    activityFragment.openUrl(context, null, item.getWu());
-                }
-                return;
-            } else {
-                // A web item without a URL opens nothing and records no click source.
-                return;
+                openUrl(activityFragment, item.getWu());
             }
         } else if ("liveblog".equalsIgnoreCase(item.getTemplate())) {
             // Recorded before the URLs are checked, so it is logged even when neither URL is set.
@@ -166,20 +156,14 @@
                 liveBlogFragment.liveBlogUrl = item.getLiveblogUrl();
                 nextFragment = liveBlogFragment;
             } else if (!TextUtils.isEmpty(item.getWu())) {
-                ((BaseActivity2) context).getClass();
-                BaseFragment activityFragment = ((BaseActivity2) context).getCurrentFragment();
-                if (activityFragment == null) activityFragment = null;
                 // The fallback opens the web URL through the current fragment, with no fragment
                 // switch.
-                if (!TextUtils.isEmpty(item.getWu()) && activityFragment != null) {
-                    activityFragment.openUrl(context, null, item.getWu());
-                }
+                openUrl(getCurrentFragment(), item.getWu());
             }
         } else if ("Podcast".equalsIgnoreCase(item.getTemplate())) {
             // Podcasts carry their audio URL in the video URL field; without it the user sees an
             // error message.
             if (TextUtils.isEmpty(item.getVideoUrl())) {
-                ((BaseActivity2) context).getClass();
                 ((BaseActivity2) context).showMessage("Sorry ! Can't play this audio currently. Please try after sometime");
             } else {
                 com.talrivo.model.dto.NewsItem podcastItem = Utility.preparePodcastNewsItem(item);
@@ -220,18 +204,30 @@
         // Holds a fragment only on the slideshow, immersive story and liveblog routes.
         if (nextFragment != null) {
             nextFragment.setNavigationControl2(navigationControl);
-            ((BaseActivity2) context).getClass();
-            BaseFragment activityFragment = ((BaseActivity2) context).getCurrentFragment();
-            if (activityFragment == null) activityFragment = null;
+            BaseFragment activityFragment = getCurrentFragment();
             // A fragment without its own section item inherits the current fragment's section
             // item, if there is one.
             if (nextFragment.sectionItem == null && activityFragment != null) {
-                SectionItem parentSectionItem = activityFragment.sectionItem;
-                if (parentSectionItem != null) {
-                    nextFragment.sectionItem = parentSectionItem;
-                }
+                nextFragment.sectionItem = activityFragment.sectionItem;
             }
             ((BaseActivity2) context).changeFragment(nextFragment);
+        }
+    }
+
+    /**
+     * Returns the fragment the activity currently shows, or null when there is none.
+     * The context must be a BaseActivity2.
+     */
+    private BaseFragment getCurrentFragment() {
+        return ((BaseActivity2) context).getCurrentFragment();
+    }
+
+    /**
+     * Lets the given fragment open a web URL; without a fragment nothing is opened.
+     */
+    private void openUrl(BaseFragment fragment, String url) {
+        if (fragment != null) {
+            fragment.openUrl(context, null, url);
         }
     }
 
